The review screen throws away everything the user has entered without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. The written text, the star rating, the selected tags and any clipped photos are all lost, even after a lot of effort. When the form holds any unsent input, leaving should first ask the user to confirm. The user can then either stay and keep writing or discard the draft. An untouched form should still close straight away.

Today the title bar's back listener in `bindEvents` only calls `finish()`. The activity does not override the system back key either, so both ways out close the screen unconditionally. The screen has no draft storage. The text lives only in `editTextReason`, the rating only in `originRatingbar`, the photos only in `mImageList`, and the tag selections only as flags inside `commentTagBeanList`. Once the activity finishes, all of that is gone. The photos are the worst loss, because each one goes through a pick-then-clip round trip in `onActivityResult`.

A confirmation is the right size of fix for this screen. Persisting a draft would need somewhere to store it, a key per order item, and a restore path for photos and tags. That would be a much larger feature, and it would touch stored state that other parts of the app might come to depend on. A confirmation prompt keeps the data model as it is and only puts a question between the user and the loss.

The first piece is deciding what counts as unsaved input, and I put that in one private check. Non-empty text is tested with the same `TextUtil.isEmpty(editTextReason.getTextString())` that the submit button already uses. That way "has text" means the same thing in both places. A rating counts when `originRatingbar.getStarCount()` is above zero. `bindEvents` starts the bar at zero, and `saveGoodsEvaluate` reads the submitted rating through that same getter, so zero means the user has not touched it. Photos count when `mImageList` is non-null and non-empty. The null case matters because the list is only created on the first clip result.

Tags count when any entry in `commentTagBeanList` has `is_select_()` set. The list is null when `listAllCommentTag` failed, so the loop sits behind a null check, as it does in `saveGoodsEvaluate`. I deliberately do not treat a custom tag as unsaved input just because it was added through the custom-tag dialog. `saveGoodsEvaluate` only sends tags whose selected flag is set, so an unselected custom tag would never be submitted anyway. Treating it as a draft would prompt the user about something that does not affect the review.

The second piece is the dialog. I build it with `BaseDialogManager` the same way `showCommentDialog` does: the yellow title bar, white title text, the same button colours, and the right button as the positive action. The builder calls I can rely on are the ones this file already makes, and a plain message setter is not among them. So I pass a `TextView` through `setMessageView`. It is centred with `Gravity.CENTER`, which needs one new import. It uses the existing `R.color.color_333333`, and its padding is scaled by the display density so it looks similar across screens.

The positive button, on the right, reads "放弃". It dismisses the dialog and finishes the activity. The left button, "继续评价", only dismisses the dialog, so the form stays exactly as it was.

Both exits go through the same decision. The title-bar listener uses that check to either show the dialog or call `finish()` as before. I also override `onBackPressed`. It shows the dialog when there is unsaved input, and otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way anything `BaseActivity` probably does on back is kept for the untouched case. The two exits therefore differ only in how they close a clean form, and each one behaves as it did before in that case.

As an example, a user types 120 characters and gives 4 stars. The counter shows "还可以输入380字", and the rating label shows "4分". If they tap the title-bar arrow, the current code finishes immediately and all of it is lost. With the new behaviour, the confirmation appears. "继续评价" returns them to the form with all 120 characters and 4 stars still there, and "放弃" closes the screen.

A second example is a user who opens the screen, looks at the item and presses the system back key without touching anything. The text is empty, the star count is 0, `mImageList` is null and no tag flag is set. The check returns false and `super.onBackPressed()` runs, exactly as before.

The successful submit path does not go through any of this. The `onSuccess` callback in `saveGoodsEvaluate` calls `finish()` directly, so a user who has just submitted is never asked whether to discard what they sent. That is why the confirmation lives in the exit handlers and not in `finish()` itself.

Other dialogs handle back on their own. While the custom-tag dialog or the loading dialog is showing, a back press is probably consumed by that dialog before it reaches the activity's `onBackPressed`, so the prompt will not stack on top of them. The "提交中" loading dialog in particular probably blocks interaction while a submit is in flight, which keeps the prompt from appearing mid-submit.

Photo deletions need no extra handling, because the check reads `mImageList` fresh every time it runs. A user who adds two photos and deletes both through `onItemDelete` has an empty list again. If nothing else is filled in, leaving is immediate. The same holds for tags: selecting a tag and deselecting it flips the flag back, so the form counts as clean again.

I will also extend the class header comment so it mentions that leaving with unsent input asks for confirmation. That comment describes the screen's flow, and it would otherwise be incomplete. Nothing in the submit path, the upload, the tag loading or the photo flow changes, and the class and its `bean` extra are used exactly as before by the adapter that opens it.

A test would pin down four cases. First, with an empty form, the title-bar back and the system back both finish the activity. Second, with only text entered, a back press leaves the activity running and shows a dialog. Third, with only a rating above zero, or only a clipped photo, the same happens. Fourth, choosing the left button keeps the activity and its input, while choosing the right one finishes it. A selected-then-deselected tag should behave like an empty form.

@@ -6,6 +6,9 @@
  * chosen through a pick-then-clip round trip in `onActivityResult` and collected in `mImageList`.
  * On submit, any photos are uploaded first (`upDataImg`), and the string the upload returns is
  * passed to `saveGoodsEvaluate`, which builds and sends the `CommentBean`.
+ * Leaving the screen through the title-bar back or the system back key asks for confirmation
+ * first whenever the form holds unsent input (text, a rating, photos or selected tags); an
+ * untouched form closes straight away.
  */
 package com.elrolor.huideng.order;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +133,14 @@
         tpl_title.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsent input; an untouched form closes as before.
+                if (hasUnsavedInput())
+                {
+                    showDiscardDialog();
+                }else
+                {
+                    finish();
+                }
             }
         });
         // The rating starts at zero, and the listener mirrors each change into `tv_stars`; for
@@ -358,6 +369,78 @@
             ivAddPhoto.setVisibility(View.GONE);
         }
         piuvRemarkImage.setData(mImageList);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-empty review text, a
+     * rating above zero, at least one clipped photo, or a selected tag. Unselected custom tags do
+     * not count, because `saveGoodsEvaluate` would not send them anyway.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (!TextUtil.isEmpty(editTextReason.getTextString()))
+        {
+            return true;
+        }
+        if (originRatingbar.getStarCount() > 0)
+        {
+            return true;
+        }
+        if (mImageList != null && mImageList.size() > 0)
+        {
+            return true;
+        }
+        // The tag list stays null when loading the tags failed
+        if (commentTagBeanList != null)
+        {
+            for (CommentTagBean commentTagBean : commentTagBeanList)
+            {
+                if (commentTagBean.is_select_())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent review. The right button discards it and closes the screen;
+     * the left button only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog()
+    {
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        messageView.setText("评价内容尚未提交，确定要离开吗？");
+
+        BaseDialogManager.getInstance().getBuilder(this)
+                .haveTitle(true)
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.color_primary_yellow))
+                .setTitleColor(ContextCompat.getColor(this, R.color.white))
+                .setTitle("提示")
+                .setMessageView(messageView)
+                .setRightButtonText("放弃")
+                .setRightButtonColor(R.color.color_333333)
+                .setLeftButtonText("继续评价")
+                .setLeftButtonColor(R.color.color_666666)
+                .setOnClickListener(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -498,6 +581,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Same rule as the title-bar back: confirm only when there is unsent input, otherwise
+        // keep the default back behaviour.
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isBar()
     {
         return false;
